Reading a file through a provider downloads it into a local copy when that copy is stale. If the download breaks off halfway, the half-written copy stays on disk and a later read may take it for a current one. The failure itself is printed only as a bare stack trace that does not say which path was involved. Failed empty-file creation has a similar gap: a failed path lookup returns false with no trace at all. Failures should name the path, and an interrupted download should not leave a truncated local copy behind.

Today `openInputStream` resolves the path with `fromPath` and takes the entry's file object as the local copy. If `FileUtils.isUpToDate` says that copy is not current, it streams the remote content into it with `StreamUtils.writeStreamToFile`. Every exception is caught in one place, printed with `printStackTrace`, and the method returns null. Callers depend on that null: the WebDAV provider passes the result straight through when it is connected. The null contract has to stay as it is.

The weak spot is what happens to `cacheFile` when the write fails partway. The method does nothing about it, so the partly written file stays where the next call will look for it. I don't know exactly how `isUpToDate` judges a copy. It probably compares size or modification time, and a fresh, truncated file could pass that test, in which case a later read serves broken content without any error. Even if it does not pass, the leftover file is dead weight. The trace that does get printed says nothing about the path, so it is hard to tell which read failed when several run in a row.

I want the catch block to know whether the failure happened while bytes were being written. I'll hoist `cacheFile` out of the try block and add a `downloading` flag that is true only around the `writeStreamToFile` call. I'll also split the call so that `openInputStreamAt` runs before the flag is set. If the connection cannot even be opened, nothing has been written, so there is no reason to touch the existing file. Only a failure after writing started leads to deletion. If the delete itself fails, that is reported too. A failure in the up-to-date branch, or in `new FileInputStream` after a finished download, leaves the flag false and the file alone. In those cases the message only says the path could not be opened for reading.

One edge case needs care. If `getFileObject` returned null and `isUpToDate` answered false, the flag could be true while `cacheFile` is null. So the cleanup checks for null before touching the file. Otherwise the catch block would throw a NullPointerException of its own and break the null-return contract.

Take a read of "/docs/a.pdf" where the local copy is stale and the transfer drops midway. Today the method prints a trace, returns null, and leaves the truncated file in place. With the change it prints "Download of /docs/a.pdf failed; discarding incomplete local copy " followed by the absolute path, deletes that file, prints the trace, and still returns null. If `fromPath` itself throws for the same path, today only a trace appears. Afterwards the message "Could not open /docs/a.pdf for reading" comes before it.

`createEmptyFile` gets the same treatment. The inner catch around `writeFile` gains a line naming the path. The outer catch for a failing `fromPath` currently returns false without printing anything, unlike every other failure in this class. It now prints "Could not resolve " plus the path plus " to create an empty file", then the trace. The return values do not change: true only for a newly written empty entry, false for an existing entry or any failure. The existing-entry case stays silent because it is an ordinary outcome, not an error. The comment there and the comment in `openInputStream` are updated to describe the reporting and the cleanup.

I am not putting in a check that the downloaded length matches `entry.getSize()`. How `writeStreamToFile` treats that size, and whether providers report unknown sizes, still has to be checked, so a length check could reject good downloads. I am also not adding a try-with-resources around the remote stream. `writeStreamToFile` probably closes it already, and a second close on some remote streams might throw and turn a successful read into null. `listRecursively` has no path string to report, so I am leaving it alone.

A test should use a provider whose `openInputStreamAt` returns a stream that throws after a few bytes, with a stale copy in place. It should assert that the method returns null and that the copy no longer exists. A second case should make `openInputStreamAt` throw outright and assert that the stale copy still exists. A third should make `fromPath` throw in `createEmptyFile` and assert that the result is still false.

@@ -137,26 +137,43 @@
 
     protected InputStream openInputStream(String path) {
         InputStream is = null;
+        File cacheFile = null;
+        // True only while the remote content is being written into cacheFile, so a failure can
+        // tell a half-written copy apart from one that was already in place.
+        boolean downloading = false;
         try {
 
             FileEntry entry = fromPath(path);
 
 
-            File cacheFile = entry.getFileObject();
+            cacheFile = entry.getFileObject();
 
             // The entry's file object serves as the local copy. If it is current, only its
             // modification time is set to now. Otherwise the whole content is streamed from offset
             // 0 into it, with the entry's size passed along. Any exception leaves is null, so
-            // callers must handle a null return.
+            // callers must handle a null return. A download that fails after it started writing
+            // deletes the local copy, so a truncated file is never taken for a current one later.
             if (FileUtils.isUpToDate(cacheFile, entry)) {
                 cacheFile.setLastModified(System.currentTimeMillis());
             } else {
-                StreamUtils.writeStreamToFile(openInputStreamAt(entry, 0L),
-                        cacheFile, entry.getSize());
+                InputStream remote = openInputStreamAt(entry, 0L);
+                downloading = true;
+                StreamUtils.writeStreamToFile(remote, cacheFile, entry.getSize());
+                downloading = false;
             }
 
             is = new FileInputStream(cacheFile);
         } catch (Exception e) {
+            if (downloading && cacheFile != null) {
+                System.err.println("Download of " + path + " failed; discarding incomplete local copy "
+                        + cacheFile.getAbsolutePath());
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    System.err.println("Could not delete incomplete local copy "
+                            + cacheFile.getAbsolutePath());
+                }
+            } else {
+                System.err.println("Could not open " + path + " for reading");
+            }
             e.printStackTrace();
         }
         return is;
@@ -170,12 +187,14 @@
 
             // Returns true only when the entry did not exist and writing a zero-length stream
             // succeeded. An existing entry, a failed write or a failed path lookup all give false.
+            // The two failures are reported together with the path; an existing entry is not.
             if (!entry.exists()) {
                 try {
                     writeFile(entry, new ByteArrayInputStream(new byte[0]),
                             entry.getMimeType(), 0L, null, null);
                     return true;
                 } catch (FileException | LegacyFileException e) {
+                    System.err.println("Could not create empty file " + path);
                     e.printStackTrace();
                     return false;
                 }
@@ -183,6 +202,8 @@
                 return false;
             }
         } catch (FileException e1) {
+            System.err.println("Could not resolve " + path + " to create an empty file");
+            e1.printStackTrace();
             return false;
         }
     }
